The placement of the round trip offer in the flight list contract is a bare int whose meaning lives only in a comment. Give presenter and view readable names for both placements and one shared way to tell them apart, while existing callers keep working as they are.

`showRoundRecommend` takes an `int direction`, and the only thing that explains it is the comment above: 0 puts the offer on top of the list, anything else puts it below. A presenter therefore has to pass a bare number, and a view has to repeat the comparison with 0. Nothing in the signature hints that 0 is the special value, and it is easy to guess the wrong way round, because a position of 0 on top and "everything else" below is a convention, not something the word direction suggests.

I want the contract itself to own that convention. An enum or a boolean parameter would read better still, but it would change the signature that `FlightListFragment_B` implements with an `int`, and the value may come from further away than the presenter, which still has to be checked. So the parameter stays an `int`, and I put two constants and a small static check next to the nested interfaces. Keeping them on `FlightListContract` rather than in `IView` means that a class implementing the view does not inherit extra names. A static interface method needs Java 8 language support, which the fragment already relies on for its lambdas.

The edge case is a value that is neither constant. The present rule has no invalid numbers, so the check compares with the top value only and never with the below value. With `direction` 0 the comment today says top, and `isRoundRecommendOnTop(0)` gives true. With 2 the comment says below, and the check gives false, even though `ROUND_RECOMMEND_BELOW` is 1. The comment on the constant says so, so that nobody writes an equality test against 1.

The comment on `showRoundRecommend` has to refer to the names instead of the literal, otherwise the rule would be written down twice. Callers and implementers that use plain numbers keep compiling, and can move to the names in their own time. A test should pin down that 0 is on top and that 1, 2 and -1 are all below.

@@ -18,6 +18,17 @@
  */
 public interface FlightListContract {
 
+    /** Direction of a round trip offer that goes on top of the list. */
+    int ROUND_RECOMMEND_ON_TOP = 0;
+
+    /** Direction of an offer below the list; every value but ROUND_RECOMMEND_ON_TOP means the same. */
+    int ROUND_RECOMMEND_BELOW = 1;
+
+    /** Whether an offer with this direction goes on top of the list, else it goes below. */
+    static boolean isRoundRecommendOnTop(int direction) {
+        return direction == ROUND_RECOMMEND_ON_TOP;
+    }
+
     interface IView {
         void setListPresenter(IPresenter presenter);
 
@@ -32,7 +43,11 @@
 
         void showNearbyRoute(NearbyAirportResponse rs);
 
-        /** direction 0: the offer goes on top of the list, else below it. */
+        /**
+         * direction: ROUND_RECOMMEND_ON_TOP puts the offer on top of the list,
+         * any other value, normally ROUND_RECOMMEND_BELOW, puts it below.
+         * Views tell the two apart with isRoundRecommendOnTop.
+         */
         void showRoundRecommend(FlightRoundRecommendResponse rs, int direction);
 
         /** null: no promotion, the list asks for nearby recommendations instead. */
